Each time the sign-in web view is initialised again, another loading spinner is stacked into the service view. Old spinners stay behind, and one may stay visible over the page after loading finishes. Sign-in should show exactly one loading spinner, however often the web view is set up. It should appear while a page loads and hide when the load completes.

Today initWebView creates a fresh ProgressBar on every run and adds it to mViewGroup, as the comment above addView says. Only the newest spinner is captured by the chrome client installed in the same run. Any spinner from an earlier run is no longer wired to progress updates. If it was visible when the web view was set up again, it stays on screen above the sign-in page for good. Every run also leaves one more child view in the service layout. Take two calls to initWebView. Today they leave two spinners in mViewGroup, and only the second one hides when progress reaches 100. With the new lines, the group holds one spinner, and the latest chrome client drives it.

I plan to keep the spinner in an instance field and reuse it. The first run creates it and gives it the centred 40dp layout params, exactly as now. A later run detaches it from whatever parent holds it, makes it VISIBLE again and adds it back to mViewGroup. That way a freshly set-up browser starts in the same state as the very first spinner, which a ProgressBar shows by default. One alternative is to look up and remove stray ProgressBars in mViewGroup. That would be fragile and might remove views the layout owns. Another is to skip addView once the spinner exists, but that would break if the manager is ever given a different view group. Detaching and re-adding handles both cases and also avoids the exception addView throws for a view that already has a parent.

The chrome client still needs a final reference to capture. So I keep the local mWaitProgress, now assigned from the field, and leave onProgressChanged unchanged. Going through a local does not by itself stop the anonymous subclass of FacebookChromeClient from resolving the name against a member of its own superclass. The base constructor probably calls initWebView before this subclass's field initialisers run. For that reason the new field must have no initialiser. An explicit "= null" would run after super() and erase a spinner already created during construction, and the next call would then create a second one. Without an initialiser, the value set inside super() survives.

Callers are not affected. The constructor signature stays the same, and JbHiFiCpService still builds the manager the same way. getSignInWebClient still returns a JbHiFiSignInWebClient, and the window and JavaScript settings stay as they are. The comment about a new spinner being added each time becomes false, so I rewrite it to describe the reuse.

A test should call initWebView twice on one manager and check that mViewGroup holds exactly one ProgressBar. It should then report progress 100 through the browser's current chrome client and check that this spinner is GONE. A third check matters too: a spinner hidden by an earlier completed load must be VISIBLE again right after the next initWebView.

@@ -21,6 +21,10 @@
 
 public class JbHiFiWebSignInManager extends BrowserWebSignInManager {
 
+    // Left without an initialiser on purpose: initWebView may run from the base constructor, and
+    // an explicit initial value would overwrite the spinner created there.
+    private ProgressBar mLoadingSpinner;
+
     public JbHiFiWebSignInManager(ViewGroup viewGroup, Context context, ICommandSender sender) {
         super(viewGroup, context, sender);
     }
@@ -33,17 +37,25 @@
         mBrowser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBrowser.getSettings().setSupportMultipleWindows(true);
 
-        final ProgressBar mWaitProgress = new ProgressBar(mContext);
+        if (mLoadingSpinner == null) {
+            mLoadingSpinner = new ProgressBar(mContext);
 
-        // getDimension returns pixels as a float, which is truncated here to whole pixels for both
-        // width and height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Float.valueOf(
-                mContext.getResources().getDimension(R.dimen.dimen_40dp)).intValue(), Float
-                .valueOf(mContext.getResources().getDimension(R.dimen.dimen_40dp)).intValue());
-        // -1 is RelativeLayout.TRUE, so the spinner is centred in its parent.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mWaitProgress.setLayoutParams(layoutParams);
-        // A new spinner is added to the view group each time initWebView runs.
+            // getDimension returns pixels as a float, which is truncated here to whole pixels for
+            // both width and height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Float.valueOf(
+                    mContext.getResources().getDimension(R.dimen.dimen_40dp)).intValue(), Float
+                    .valueOf(mContext.getResources().getDimension(R.dimen.dimen_40dp)).intValue());
+            // -1 is RelativeLayout.TRUE, so the spinner is centred in its parent.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            mLoadingSpinner.setLayoutParams(layoutParams);
+        } else if (mLoadingSpinner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingSpinner.getParent()).removeView(mLoadingSpinner);
+        }
+
+        final ProgressBar mWaitProgress = mLoadingSpinner;
+        // One spinner is reused across initWebView runs: it is shown again and re-attached here
+        // instead of a new one being stacked on top of the old.
+        mWaitProgress.setVisibility(View.VISIBLE);
         mViewGroup.addView(mWaitProgress);
 
         mBrowser.setWebChromeClient(new FacebookChromeClient(mContext, mViewGroup) {
